An InfoCard carries a position, but a profiles recommendations block offers no way to show cards among its people. Each screen would have to work out the mixed order itself and then translate row places back to profile indexes, which is easy to get wrong. Given some cards, the block should supply the finished row, with each card at its position and the people in their present order. Out-of-range positions go to the nearest end, cards sharing a position keep their given order, and cards without a template are left out. Parsing and the written stream stay as they are.

The entry class takes a title and an ArrayList of UserProfile, and nothing in its constructor refers to an InfoCard. The card is nested in the same class and has a position, a template, texts, an icon and an action, so it is clearly meant to appear with the block. What is missing is the step that joins the two: no member accepts cards and says where they go between the people.

Without that step, the first screen that wants to show a card has to write the merge itself. The merge looks simple, but it has several cases to settle: two cards with the same position, a position beyond the last person, and a card whose template is null. If a holder and a prefetcher each answer these questions separately, they can disagree about what stands at a given index.

The index problem is concrete. FriendsRecommendationsPrefetchHelper takes the photo with profiles?.getOrNull(index)?.photo, so it treats the display index as an index into profiles. That holds only while the row consists of people alone. Take profiles A, B, C and a card at position 1. Today profiles has B at index 1, so a screen that inserts the card there itself would still have B's photo prefetched for the card's place, and C's photo for the place where B now stands.

I therefore want the entry to build the row through a method, rowWith, that takes the cards and returns a list of row items. For the same input it gives A, the card, B, C. The item at index 1 has a null photo, and the item at index 2 has B's photo. That item also records that B is at index 1 in profiles, so code that still works with profiles can get back to it without counting the cards in front.

The obvious alternative is to give the entry a list of cards as a constructor property. I decide against it because of serializeTo, which writes the title, then the count, then three values per profile, and whose comment says any reader has to take them in exactly this order. Cards held by the entry would either vanish silently when it is written, or force extra values into a stream that existing readers probably do not expect. Passing the cards in as an argument avoids both outcomes and leaves the constructor as it is.

Another option is to insert the cards into profiles, but its element type is UserProfile, so that would need a fake profile for each card. Fake profiles would also be counted and written by serializeTo. A separate row type is cleaner. I make it a sealed class with two cases, Person and Card, so that a Kotlin when expression can cover both without an else branch.

The meaning of position has to be settled, since the constructor only says that it is an Int. I take it as the card's index in the finished row, counting cards as well as people. With cards at positions 0 and 2 and profiles A, B, C, the row is first card, A, second card, B, C, and each card stands exactly at its own number. The other reading, the number of people before the card, would put the second card after B. Whoever supplies the positions probably means the index, but that should be checked before a screen relies on it.

The merge can be a single pass. I sort the cards by position and walk through profiles, and before each person I add every waiting card whose position is at most the current row size, because that size is the index the next item receives. I avoid inserting into a copied list with add(index, item), since two cards at position 0 would then come out reversed: the second insertion pushes the first card back. In the single pass they come out in the order given, because sortedBy is stable, and the people follow them.

Out-of-range positions need no separate branch. A card at position -1 satisfies the comparison at row size 0, so it goes to the front. A card at position 10 with three profiles never satisfies it inside the loop, so it is added after the last person, at index 3. Failing on such values would be too harsh for a display helper, and dropping the card would hide a usable card over a number. If profiles is empty, the loop does not run and the result holds only the cards, which is a sensible row for a block that has found nobody.

Cards without a template are a different matter. createFromSerializer looks the template up by its stored name and leaves it null when no constant matches, so such a card is a normal result of reading an unfamiliar name. The adapter's switch map has an entry only for import_, so a null template probably has no layout to go with it. I filter these cards out before sorting, so they neither appear nor shift their neighbours. The comment at the lookup should mention this, because that is where the null comes from.

Each row item also exposes a photo, so that a prefetcher can ask any place in the row for it without checking the type first. For a Person it is the profile's own photo. For a Card it is null, because the card's icon is an Image rather than a string, and I do not want to guess how an address would be taken from it. Code that loads icons can still reach the card itself through the item.

What exists keeps its behaviour. rowWith builds a new list on every call and does not touch profiles, and both the body of serializeTo and the signature of parse stay as they are. Callers that read profiles directly get the same list as before, so the prefetch helper keeps working for a block shown without cards, and it only has to move to the row once a screen displays some. I also want the comments on the class, on serializeTo and on InfoCard to say that the entry keeps no cards, since a reader may well look for them there.

Tests should pin down the order first: a card at position 1 among three people, then cards at 0 and 2 passed in reverse order. Next come two cards sharing a position, the positions -1 and 10, an empty profiles list and a card whose template is null. For the first case, the test should also check that the item at row index 2 is a Person with index 1 and the second profile's photo. A final check that profiles still holds three elements afterwards guards against someone later building the row in place.

@@ -3,6 +3,8 @@
  * parse and written to a Serializer stream under type id 10. The nested InfoCard is a separate
  * stream-parcelable card: its serializeTo and its CREATOR have to write and read the same eight
  * values in the same order, and its template travels as the enum constant's name.
+ * rowWith lays such cards out among the profiles for display; the row of RowItem it returns is built
+ * on demand and is never written to a stream.
  */
 package com.vk.dto.newsfeed.entries
 
@@ -13,7 +15,10 @@
 import org.json.JSONObject
 import java.util.Arrays
 
-/** The feed's block of people the user may know ("profiles_recommendations": its title and profiles). */
+/**
+ * The feed's block of people the user may know ("profiles_recommendations": its title and profiles).
+ * The block holds no info cards itself; whoever displays it passes them to rowWith.
+ */
 class ProfilesRecommendations(val title: String?, val profiles: ArrayList<UserProfile>) : NewsEntry() {
     override val typeId: Int
         get() = 10
@@ -21,7 +26,8 @@
     /**
      * Writes the title, then the count, then three values per profile (uid, fullName, photo), so
      * two profiles give one string, one int and six values; any reader has to take them in exactly
-     * this order.
+     * this order. Info cards are not among these values, because the entry only gets them as an
+     * argument of rowWith and does not keep them.
      */
     override fun serializeTo(s: Serializer) {
         s.writeString(title)
@@ -31,6 +37,31 @@
             s.writeString(it.fullName)
             s.writeString(it.photo)
         }
+    }
+
+    /**
+     * Lays the cards out among the profiles and returns the row to display. A card's position is its
+     * index in the finished row, so with profiles A, B, C a card at position 1 gives A, card, B, C.
+     * A negative position puts the card first and one past the end puts it last. Cards without a
+     * template are left out. The profiles keep their order, and the profiles list is not changed.
+     */
+    fun rowWith(cards: List<InfoCard>): List<RowItem> {
+        // sortedBy is stable, so cards that share a position stay in the order they were given.
+        val placed = cards.filter { it.template != null }.sortedBy { it.position }
+        val row = ArrayList<RowItem>(profiles.size + placed.size)
+        var next = 0
+        for ((index, profile) in profiles.withIndex()) {
+            // row.size is the index the next item gets. A smaller position is negative or already
+            // taken by an earlier card, and such a card goes in here too.
+            while (next < placed.size && placed[next].position <= row.size) {
+                row.add(RowItem.Card(placed[next]))
+                next++
+            }
+            row.add(RowItem.Person(profile, index))
+        }
+        // The remaining cards have positions after the last profile.
+        placed.subList(next, placed.size).forEach { row.add(RowItem.Card(it)) }
+        return row
     }
 
     companion object {
@@ -45,6 +76,11 @@
         }
     }
 
+    /**
+     * A card shown between the recommended people. position is the index the card asks for in the row
+     * that rowWith builds, counting people and cards alike. The entry keeps no reference to its cards,
+     * so a card is stored and restored on its own.
+     */
     class InfoCard(val template: ProfilesRecommendations.InfoCard.Template?, val position: Int, val title: String?,
                    val descriptions: Array<String>?, val buttonText: String?, val icon: Image?,
                    val action: Action?, val trackCode: String) : Serializer.StreamParcelableAdapter() {
@@ -103,7 +139,8 @@
                 override fun createFromSerializer(s: Serializer): InfoCard? {
                     val templateName = s.readString()
                     // The template is looked up by its stored name; a null or unknown name matches
-                    // no constant and leaves the card without a template.
+                    // no constant and leaves the card without a template, and rowWith then leaves
+                    // that card out of the row.
                     val template = Template.values().find { it.name.equals(templateName) }
                     val position = s.readInt()
                     val title = s.readString()
@@ -123,4 +160,25 @@
             import_
         }
     }
+
+    /** One place in the row that rowWith builds: either a recommended person or an info card. */
+    sealed class RowItem {
+        /** The photo to load ahead for this place, or null when it has none. */
+        abstract val photo: String?
+
+        /**
+         * A recommended person. index is the person's place in profiles, which is smaller than the
+         * place in the row as soon as a card stands in front.
+         */
+        class Person(val profile: UserProfile, val index: Int) : RowItem() {
+            override val photo: String?
+                get() = profile.photo
+        }
+
+        /** An info card. Its icon is an Image and not a photo string, so photo is null. */
+        class Card(val card: InfoCard) : RowItem() {
+            override val photo: String?
+                get() = null
+        }
+    }
 }
